The form-encoded profile upload always sends trade_id, driver_age and school_id, because they are primitive parameters. A screen that edits only one detail, such as the hometown or the hobby, has no way to leave those three out. It has to pass something, and a 0 sent for an unknown value probably overwrites what the user saved before. We need a way to send a subset of these extended profile fields to the same update endpoint, with the numeric fields optional just like the text ones. The existing upload must keep behaving exactly as it does now.

The interface mostly describes partial updates against /v2/user/update_info. The query-based methods each carry a fixed subset of fields, such as name and sex, car model and colour, or plate number. The one form-encoded method, upload, carries the extended profile: from, trade_id, birthday, driver_age, position, company_name, school_id, hometown, hobby and introduce. Its own comment states the key constraint. Every primitive field, including tradeId, age and schoolId, is always present in the form.

That constraint follows from the parameter types. Retrofit 1 drops a @Field whose value is null, so the String fields in upload are already optional: passing null for hobby simply leaves hobby out of the body. A long or an int can never be null, though. Whatever the caller passes for trade_id, driver_age and school_id goes over the wire. A caller that only wants to change the hometown cannot express "leave the trade alone". Since the endpoint accepts partial updates everywhere else in this interface, a 0 there is probably taken as a real value rather than as "unchanged".

Take a hometown-only edit today. It would be upload(1, 0, null, 0, null, null, 0, h, null, null), with h being the new hometown text. The body comes out as from=1&trade_id=0&driver_age=0&school_id=0&hometown=h. The null strings vanish but the three zeros do not. With the new method the same intent is updateDetails(1, null, null, null, null, null, null, h, null, null), and the body is just from=1&hometown=h. A second example: changing only the driving age to 5 gives from=1&driver_age=5, and trade_id and school_id stay out of the form.

One option is to change upload itself to take Long and Integer. That would not compile for callers that pass an int such as 0 for tradeId or schoolId, because Java does not widen an int and box it to Long in one step. But it quietly changes the contract that the comment spells out, and any caller relying on zeros being sent, for instance to reset a value, would keep working only by accident. I prefer to leave upload untouched and add a sibling that sends to the same path, with the same field names and the same from parameter. The only difference is the boxed types, which make omission possible. Another option would be a map-style parameter. That would need an annotation this file does not use yet, and it would lose the typed, named fields that make the rest of the interface readable. Separate narrow methods per field, in the style of updateCarNumber, would multiply quickly across ten fields and would still not cover arbitrary combinations.

from stays a primitive int in the new method. Every caller of updateNameNSex passes a from code explicitly, for example 1, 4 or 9, and the server probably uses it to tell which screen made the update. It should therefore never be silently dropped. Keeping it primitive also guarantees the form body is never empty, even if a caller passes null for everything else.

One edge case needs a clear statement in the comment. A null String is omitted, but an empty String is not: Retrofit sends "hobby=" for "". So a caller that wants to clear a text field passes "", and a caller that wants to leave it alone passes null. The new method's documentation spells this out. Likewise, for the boxed numeric fields, passing 0L or 0 still sends an explicit zero, so the old behaviour stays available when it is what the caller means.

Besides the new method, the comments need to stay true. The header paragraph says every method carries a different subset of fields and only names setReceiveHot as the odd one. It should now also say that the form-encoded pair exists and that one of them omits nulls. The comment on upload is still correct, but it should point readers to the alternative so the next person editing a single detail does not reach for upload and send zeros. The return type stays UpdateResult, so callers check success and ret_msg exactly as they do for every other call here.

A test should pin down the request that Retrofit builds, not the server response. With a mock client, calling the new method with only hometown set should produce a form body of exactly from and hometown. Calling it with tradeId 0L should include trade_id=0. Calling it with hobby "" should include an empty hobby field. A parallel check on upload should confirm that its body still contains trade_id, driver_age and school_id when zeros are passed, so the existing contract cannot drift.

Nothing else in the program has to change for this. The existing call sites for updateNameNSex, uploadCarImage, updateTrade and setReceiveHot are untouched. Any current users of upload get byte-for-byte the same requests. Screens that edit single profile details can move to the new method when convenient.

@@ -3,6 +3,10 @@
  * each method carrying a different subset of fields such as name and sex, car model and plate, or
  * trade and company. Only setReceiveHot uses another path. Every call parses into the shared
  * UpdateResult, whose success flag tells whether the server accepted the change.
+ *
+ * The extended profile (trade, birthday, driving age, position, company, school, hometown, hobby
+ * and introduction) is sent as a form body, either by upload, which always includes its numeric
+ * fields, or by updateDetails, which leaves out every field passed as null.
  */
 package com.evnonix.service;
 
@@ -61,7 +65,8 @@
 
     /**
      * Form-encoded, so these fields travel in the request body instead of the query string. Every
-     * primitive field, including tradeId, age and schoolId, is always present in the form.
+     * primitive field, including tradeId, age and schoolId, is always present in the form, so a 0
+     * passed for one of them is sent as 0. To send only some of the fields, use updateDetails.
      */
     @FormUrlEncoded
     @POST("/v2/user/update_info")
@@ -76,6 +81,34 @@
                                        @Field("hobby") String hobby,
                                        @Field("introduce") String introduce);
 
+    /**
+     * Form-encoded like upload and sent to the same path with the same field names, but every field
+     * except from may be null. A null field is left out of the form entirely, so only the values
+     * that are passed reach the server. This lets a screen change a single detail, such as the
+     * hometown, without also sending trade_id, driver_age and school_id.
+     *
+     * An empty String is not null: it is sent as an empty value. Likewise 0 for a numeric field is
+     * sent as 0. Pass null to leave a field out.
+     *
+     * @param from     which screen the update comes from; always sent
+     * @param tradeId  trade id, or null to leave it out
+     * @param birthday birthday, or null to leave it out
+     * @param age      driving age, or null to leave it out
+     * @param schoolId school id, or null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("/v2/user/update_info")
+    rx.Observable<UpdateResult> updateDetails(@Field("from") int from,
+                                              @Field("trade_id") Long tradeId,
+                                              @Field("birthday") String birthday,
+                                              @Field("driver_age") Integer age,
+                                              @Field("position") String position,
+                                              @Field("company_name") String companyName,
+                                              @Field("school_id") Long schoolId,
+                                              @Field("hometown") String hometown,
+                                              @Field("hobby") String hobby,
+                                              @Field("introduce") String introduce);
+
 
 
     class UpdateResult {
